While a pull-to-refresh is still waiting for page 1, scrolling to the end of the list can start a load-more. The response to the refresh is then appended instead of replacing the list, and the refresh indicator never stops. Load-more should wait until the refresh has answered.

Today getFirstData sets page to 0 and calls getMoreData, which sends the request for page 1. Nothing stops the adapter's load-more listener from calling getMoreData again before that response comes back. The handlers tell a refresh from a load-more only by reading the shared page field. So a load-more that fires during a refresh breaks them. For example, the refresh sets page to 1 and a quick scroll then sets it to 2. When the page-1 response arrives, showSubscribeReportSuccess sees page == 2 and calls addData, not setNewData. The stale list stays, the first page is appended to it, and stopRefresh(true) is never called. The page-2 response is appended after that.

The simplest fix within this class is to switch load-more off for the length of a refresh. The adapter already has the switch, since the failure handler calls setEnableLoadMore(true). I considered tagging each request with its page and ignoring stale responses. The handlers receive only the response bean, so there is nothing to compare against. Disabling the trigger removes the race at its source.

getFirstData therefore calls mAdapter.setEnableLoadMore(false) after the adapter exists and before the request is sent. On the first call initAdapter has just run, so mAdapter is not null. Both page-1 outcomes have to turn load-more back on. On success it must be re-enabled before the size check. loadMoreEnd and loadMoreComplete probably have no effect on a disabled load-more view, so re-enabling first lets a short first page still end loading and a full page still leave it open. On failure it is re-enabled as well, so the old list can still page. The handling of later pages is unchanged.

A test should start a refresh and trigger load-more before the response arrives. It should then check that only one request, for page 1, is sent, and that the response replaces the list and stops the refresh. With 20 rows, load-more should then be enabled and complete. With 7 rows, load-more should be enabled and then ended. A failed refresh should call stopRefresh(false) and leave load-more enabled.

@@ -43,6 +43,9 @@
         if (mAdapter == null) {
             initAdapter();
         }
+        // Load-more stays off until page 1 answers, so a scroll to the end during a refresh
+        // cannot advance page and make the handlers mistake the refresh for a load-more.
+        mAdapter.setEnableLoadMore(false);
         getMoreData();
     }
 
@@ -70,6 +73,9 @@
         if (page == 1) {
             mAdapter.setNewData(bean.getList());
             mView.stopRefresh(true);
+            // Re-enabled before the size check below so that loadMoreEnd or loadMoreComplete
+            // applies to an active load-more view.
+            mAdapter.setEnableLoadMore(true);
         } else {
             mAdapter.addData(bean.getList());
         }
@@ -86,6 +92,8 @@
     void showSubscribeReportFailed() {
         if (page == 1) {
             mView.stopRefresh(false);
+            // The refresh switched load-more off; give it back so the old list can still page.
+            mAdapter.setEnableLoadMore(true);
         } else {
             // Undoes the increment so that a retry asks for the failed page again.
             // setEnableLoadMore(true) keeps load-more available for that retry.
